The metadata that this namespace loader builds for `ns`, `request` and `get-all` is hard to read and easy to get wrong. Every key is spelled out as a keyword call and every arglist symbol as a symbol call. Each arglist is wrapped in a hand-built array. The namespace name and the source file path are repeated as separate literals in several places.

Rewrite the setup so it reads close to the Clojure metadata it produces, and so each name appears only once. The resulting namespace, vars, docstrings, arglists, line and column numbers and file path must stay exactly as they are now.

`__init0` builds everything that `load` later relies on: the `in-ns` var, the namespace symbol with its doc map, the `clojure.core` symbol, and the two vars `request` and `get-all` with their metadata maps. The data is simple. In Clojure it would read as `{:arglists ([client method url] [client method url body]) :doc "..." :line 8 :column 1 :file "..."}`. The Java spelling hides that shape under boilerplate.

Every key is written as `RT.keyword(null, "...")`. Every argument name is written as `Symbol.intern(null, "...")`. Each arglist is a `Tuple.create` of those symbols, and the arglist collection is `PersistentList.create(Arrays.asList(new Object[]{...}))`. That last form is the pre-varargs way of passing a list, and `Arrays.asList` has not needed an explicit array for a long time.

The metadata statement for `request` runs to five physical lines. Checking which value belongs to which key means counting commas. On top of that, the string `"ixravan.features.repository-provider.github.rest"` appears three times: once for the namespace symbol and once for each `RT.var` call. The file path `"ixravan/features/repository_provider/github/rest.clj"` appears twice. If the namespace is renamed or another var is added, a typo in one copy would bind a var in a namespace that nothing loads. The code would still compile.

My plan is to add a small set of private helpers next to `rethrow`, plus two private constants for the namespace name and the source file. `meta` takes alternating key names and values. It turns each key name into a namespace-less keyword and hands the array to `RT.map`, exactly as the current calls do. `symbol` wraps `Symbol.intern(null, name)`. `arglist` turns a list of names into a vector of such symbols. `arglists` wraps the vectors in a `PersistentList`, keeping their order. With these, the `request` metadata reads as `meta("arglists", arglists(arglist("client", "method", "url"), arglist("client", "method", "url", "body")), "doc", ..., "line", 8, "column", 1, "file", SOURCE_FILE)`, which mirrors the Clojure form.

I considered inlining the keyword and symbol calls only where they repeat. That would leave the mixed style and still not address the repeated namespace string. I also considered building the metadata by reading a Clojure literal at load time. That brings the reader into static initialisation and turns any mistake into a load-time failure instead of a compile-time one. Plain Java helpers keep everything checked by the compiler.

For the vectors I use `RT.vector` instead of `Tuple.create`. `Tuple.create` has fixed arities, so a varargs helper cannot call it directly. `RT.vector` is the general entry point for building a vector from an array. Clojure vectors compare by their elements, so `[client method url]` built either way is equal and prints identically. `doc` and anything reading `:arglists` should see no difference, although the concrete vector class may probably differ. `Tuple` is then no longer used, so its import goes. `Arrays` stays because the `arglists` helper still uses `Arrays.asList`, now with varargs.

Inside `meta`, the varargs array is fresh for each call, so converting the even positions to keywords in place is safe before passing it to `RT.map`. The odd positions are left alone. The line and column numbers therefore stay boxed `Integer` values 8, 1 and 30 as today, and the docstrings are the same string literals.

`RT.map` keeps insertion order for a small map. The key order stays `:arglists`, `:doc`, `:line`, `:column`, `:file` for the vars and `:doc` alone for the namespace. The cast to `IPersistentMap` in `load` still holds, because the helper returns the same map that `RT.map` returned before, typed as `AFn` like the fields. The `nsSymbol` line keeps its `withMeta` call and cast. `clojureCoreSymbol` is still a plain `clojure.core` symbol, so the `equals` check in `load` behaves as before.

Some edge cases. An odd number of arguments to `meta` would be a programming error. `RT.map` would probably reject it when the map is built, just as a miscounted `RT.map` call would today, so I add no separate check. A key passed as a non-string would fail the cast immediately during class initialisation. Every call in this file passes string literals, so that cannot happen here. The helpers and constants are private, so the public static fields that the generated function classes and the runtime may probably refer to keep their names and types.

A test should load the namespace and pin the observable results. It should check that the namespace's `:doc` equals the current string. It should check that `(:arglists (meta #'request))` equals `'([client method url] [client method url body])`. It should check that `(:arglists (meta #'get-all))` equals `'([client url items-fn])`. Finally, it should check that `:line` is 8 and 30 respectively, `:column` is 1, and `:file` is `"ixravan/features/repository_provider/github/rest.clj"` for both. The same assertions pass against the current code, which is the point: only the way the values are spelled changes.

@@ -8,7 +8,6 @@
 import clojure.lang.PersistentList;
 import clojure.lang.RT;
 import clojure.lang.Symbol;
-import clojure.lang.Tuple;
 import clojure.lang.Var;
 
 import java.util.Arrays;
@@ -18,6 +17,10 @@
  * doc, runs its loading step, then binds request and get-all together with their metadata.
  */
 public class rest__init {
+    // The namespace this class loads and the source file its vars point at.
+    private static final String NS_NAME = "ixravan.features.repository-provider.github.rest";
+    private static final String SOURCE_FILE = "ixravan/features/repository_provider/github/rest.clj";
+
     public static Var inNsVar;
     public static AFn nsSymbol;
     public static AFn nsMeta;
@@ -33,20 +36,22 @@
      */
     public static void __init0() {
         inNsVar = RT.var("clojure.core", "in-ns");
-        nsMeta = (AFn) RT.map(RT.keyword(null, "doc"), "GitHub REST calls with a client {:api-url \"<API base URL>\" :token \"<installation or app token>\"}:\n  JSON in and out, keyword keys.");
-        nsSymbol = (AFn) Symbol.intern(null, "ixravan.features.repository-provider.github.rest").withMeta((IPersistentMap) nsMeta);
-        clojureCoreSymbol = Symbol.intern(null, "clojure.core");
-        requestVar = RT.var("ixravan.features.repository-provider.github.rest", "request");
-        requestMeta = (AFn) RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{
-            Tuple.create(Symbol.intern(null, "client"), Symbol.intern(null, "method"), Symbol.intern(null, "url")),
-            Tuple.create(Symbol.intern(null, "client"), Symbol.intern(null, "method"), Symbol.intern(null, "url"), Symbol.intern(null, "body"))})),
-            RT.keyword(null, "doc"), "Sends method (:get :post :patch) to url, absolute or relative to the client's :api-url, with body as JSON.\n  The reply's JSON; throws ex-info {:status :url :body} on a status of 400 or more.",
-            RT.keyword(null, "line"), 8, RT.keyword(null, "column"), 1, RT.keyword(null, "file"), "ixravan/features/repository_provider/github/rest.clj");
-        getAllVar = RT.var("ixravan.features.repository-provider.github.rest", "get-all");
-        getAllMeta = (AFn) RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{
-            Tuple.create(Symbol.intern(null, "client"), Symbol.intern(null, "url"), Symbol.intern(null, "items-fn"))})),
-            RT.keyword(null, "doc"), "GETs url page by page (100 a page) until a short page; the items (items-fn of each reply) in one vector.",
-            RT.keyword(null, "line"), 30, RT.keyword(null, "column"), 1, RT.keyword(null, "file"), "ixravan/features/repository_provider/github/rest.clj");
+        nsMeta = meta("doc", "GitHub REST calls with a client {:api-url \"<API base URL>\" :token \"<installation or app token>\"}:\n  JSON in and out, keyword keys.");
+        nsSymbol = (AFn) symbol(NS_NAME).withMeta((IPersistentMap) nsMeta);
+        clojureCoreSymbol = symbol("clojure.core");
+        requestVar = RT.var(NS_NAME, "request");
+        requestMeta = meta(
+            "arglists", arglists(
+                arglist("client", "method", "url"),
+                arglist("client", "method", "url", "body")),
+            "doc", "Sends method (:get :post :patch) to url, absolute or relative to the client's :api-url, with body as JSON.\n  The reply's JSON; throws ex-info {:status :url :body} on a status of 400 or more.",
+            "line", 8, "column", 1, "file", SOURCE_FILE);
+        getAllVar = RT.var(NS_NAME, "get-all");
+        getAllMeta = meta(
+            "arglists", arglists(
+                arglist("client", "url", "items-fn")),
+            "doc", "GETs url page by page (100 a page) until a short page; the items (items-fn of each reply) in one vector.",
+            "line", 30, "column", 1, "file", SOURCE_FILE);
     }
 
     public static void load() {
@@ -86,6 +91,34 @@
         }
     }
 
+    // A metadata map from alternating key names and values. Each name becomes a keyword without a
+    // namespace, and the pairs keep their order.
+    private static AFn meta(Object... namesAndValues) {
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            namesAndValues[i] = RT.keyword(null, (String) namesAndValues[i]);
+        }
+        return (AFn) RT.map(namesAndValues);
+    }
+
+    // The symbol called name, with no namespace.
+    private static Symbol symbol(String name) {
+        return Symbol.intern(null, name);
+    }
+
+    // One arglist: a vector of the symbols called names, in order.
+    private static Object arglist(String... names) {
+        Object[] symbols = new Object[names.length];
+        for (int i = 0; i < names.length; i++) {
+            symbols[i] = symbol(names[i]);
+        }
+        return RT.vector(symbols);
+    }
+
+    // The :arglists value: a list of the given arglists, in order.
+    private static Object arglists(Object... lists) {
+        return PersistentList.create(Arrays.asList(lists));
+    }
+
     // Rethrows any throwable without having to declare checked exceptions.
     private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
         // The unchecked cast lets a checked throwable pass without being declared. The return type
